Saving a bitmap always writes JPEG bytes, even when the target path ends in ".png". The result is a file whose contents do not match its name, and transparency is lost. A ".png" path should get real PNG data, and every other path should stay JPEG.

Right now saveBitmap2file opens a stream on the path and always calls compress with Bitmap.CompressFormat.JPEG at quality 100. The path decides where the bytes go but never what format they are in. So a caller asking for "avatar.png" gets a JPEG under a PNG name. Any alpha channel in the bitmap is flattened, and tools that trust the extension get confused. The method's doc comment says JPEG outright, so this is a gap in the feature rather than a hidden bug.

I want the path's extension to choose the format. The other obvious option is an extra format parameter, but that makes every caller repeat what the file name already says. It also invites mismatches like the one I am fixing. So I will add a small private helper that returns PNG when the path ends in ".png", ignoring case, and JPEG otherwise. For the check I use String.regionMatches with ignoreCase set to true. That avoids pulling in Locale for a lowercase conversion. A path shorter than the suffix gives a negative offset, and regionMatches simply returns false, so no extra guard is needed.

Edge cases: a null path still fails at new File(path) before the helper runs, exactly as today. The quality argument stays 100. Bitmap.compress ignores it for PNG, and I will correct the inline comment so it says so. The doc comment on saveBitmap2file also has to stop promising JPEG unconditionally. The method's return value and its null-on-failure behaviour stay as they are.

For example, "/sdcard/pic/avatar.PNG" currently produces JPEG bytes, and after the change it produces PNG bytes. "photo.jpg" and a bare "x" keep producing JPEG. The profile screen probably saves to a .jpg path, so it should see no difference, though its fileUrl still needs checking. A test should confirm that ".png", ".PNG" and ".Png" all give PNG. It should also confirm that ".jpg", ".jpeg", a name with no extension and a one-character path all give JPEG.

@@ -83,7 +83,19 @@
     }
 
     /**
-     * Writes the bitmap as JPEG to path; null when there is no bitmap or the write fails.
+     * PNG when path ends in ".png" in any letter case, otherwise JPEG.
+     */
+    private static Bitmap.CompressFormat formatForPath(String path) {
+        String suffix = ".png";
+        if (path.regionMatches(true, path.length() - suffix.length(), suffix, 0, suffix.length())) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Writes the bitmap to path, as PNG when path ends in ".png" and as JPEG otherwise; null when
+     * there is no bitmap or the write fails.
      */
     public static File saveBitmap2file(Bitmap bitmap, String path) {
         if (bitmap == null) {
@@ -91,9 +103,9 @@
         }
         File file = new File(path);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // Quality 100 is the highest JPEG quality, and an existing file at path is
-            // overwritten.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // Quality 100 is the highest JPEG quality and is ignored for PNG; an existing file at
+            // path is overwritten.
+            bitmap.compress(formatForPath(path), 100, out);
             return file;
         } catch (IOException e) {
             L.e("saveBitmap2file: " + e);
